With more than 50 bars the view draws no index captions at all, so the bottom edge is blank and it is hard to tell where an element sits during a larger sort. Bars beyond that limit should still get index numbers, shown only as often as they fit without running into each other. Views with 50 bars or fewer should look exactly as they do now.

Right now the bar loop in paint draws the value box, the bold value and the plain index caption only inside `if (laData.length <= 50)`. Above that limit there is no else branch, so nothing is drawn under the bars. The limit makes sense for the value boxes, because a 3D box and a value per bar cannot fit once slots get narrow. It also throws away every index number, even though a sparse scale would still fit easily. With width 1000 and 100 bars, lnRectWidth is 1000 / 102 ≈ 9.8. The bars advance by 9 px each and the bottom strip stays empty.

I want a sparse index scale for the case above 50, leaving the 50-or-fewer path alone. One option is simply raising the 50. That would crowd the value boxes and captions into slots a few pixels wide, so it is no real answer. Another is a fixed stride such as every tenth bar. That ignores the panel width and the font size, which already grows with the width (lnFontSize = 0.01 × width + 4). Instead I compute a stride once before the loop. I measure the widest index caption, which is the one for laData.length − 1 + lnAlgoTyp. I use getFontMetrics with the same plain font that the captions use and add 4 px of gap. Then I divide by floor(lnRectWidth), the distance by which bars actually advance, and round up with a minimum of 1. In the example, a caption of roughly 16 px plus 4 gives 20 / 9 → a stride of 3, so the indices 0, 3, 6 … 99 get a caption. For type 7 the captions start at 1, because the caption is still i + lnAlgoTyp, the same as in the existing branch.

Each sparse caption is centred under its bar using the bar width, ceil(lnRectWidth × 0.9). It gets a short tick from the bar baseline down 4 px, so a number is clearly tied to its bar. The caption keeps the old baseline at height − 24 and uses Co_UnsortedColor, like the existing index captions. No value box is drawn, so the strip stays light.

On edge cases: a very narrow panel can make floor(lnRectWidth) 0. The division then yields Infinity, and the int cast saturates to Integer.MAX_VALUE, so only index 0 is captioned. That gives no exception and no overlap. Because the stride is at least 1, the modulo is always safe. One side effect is that the frequency counts drawn above bars (types ±5) now pick up the plain caption font after the first captioned bar, when there are more than 50 bars. This matches how they already inherit the caption fonts with 50 or fewer bars. The header comment says captions appear only for up to 50 bars, so I update it.

A test should check several things. With 40 bars the output should be unchanged. With 100 bars at width 1000 the captions should fall on multiples of the stride and not overlap. With type 7 the captions should start at 1. A near-zero width should still paint without error.

@@ -1,7 +1,8 @@
 /*
  * Draws data as a row of vertical bars. refreshView stores the data and legend and repaints. paint
  * scales the bars to a cached maximum and draws shaded bands, optional counts above bars, value
- * and index captions for up to 50 bars, a comparison line, a legend and a title. The maximum is
+ * and index captions for up to 50 bars (above that, index captions only at spaced intervals that
+ * fit), a comparison line, a legend and a title. The maximum is
  * computed at the first paint that has data and kept until setInit, or a paint without data,
  * resets it to 0. The last rows of the legend are special: the row at length-4 gives the title and
  * type, the row at length-3 gives the comparison line, and the rows before them are legend
@@ -114,6 +115,15 @@
 		// The font grows with the width: 500 px gives size 9.
 		double lnFontSize = (0.01 * getWidth()) + 4;
 
+		// Above 50 bars only every n-th index is captioned, n being chosen so that the widest
+		// index caption plus a small gap fits between two captions.
+		int lnCaptionStep = 1;
+		if (laData.length > 50) {
+			int lnCaptionWidth = toG.getFontMetrics(new Font("Sans Serif", Font.PLAIN, (int) lnFontSize)).stringWidth(
+					String.valueOf(laData.length - 1 + lnAlgoTyp)) + 4;
+			lnCaptionStep = Math.max(1, (int) Math.ceil(lnCaptionWidth / Math.floor(lnRectWidth)));
+		}
+
 		// -------------------------------------------------------------------------------
 		// data rects
 
@@ -207,6 +217,18 @@
 				toG.setFont(new Font("Sans Serif", Font.PLAIN, (int) lnFontSize));
 				toG.drawString(String.valueOf(i + lnAlgoTyp), lnLeftPos
 						+ (((int) (lnRectWidth) - 20) / 2) + lnFontOffset_Caption, getHeight() - 24);
+			} else if (i % lnCaptionStep == 0) {
+
+				// sparse index caption with a tick below the bar
+				String lcCaption = String.valueOf(i + lnAlgoTyp);
+				int lnBarWidth = (int) Math.ceil(lnRectWidth * lnRectFreeSpace);
+
+				toG.setColor(Co_UnsortedColor);
+				toG.drawLine(lnLeftPos + lnBarWidth / 2, getHeight() - lnBottomSpace, lnLeftPos + lnBarWidth / 2,
+						getHeight() - lnBottomSpace + 4);
+				toG.setFont(new Font("Sans Serif", Font.PLAIN, (int) lnFontSize));
+				toG.drawString(lcCaption, lnLeftPos + (lnBarWidth - toG.getFontMetrics().stringWidth(lcCaption)) / 2,
+						getHeight() - 24);
 			}
 
 			// -------------------------------------------------------------------------------
